The main menu's action handler is a single long cascade of nearly identical blocks. Each block re-checks the skip flag, compares the command, and either acts or prepares the next comparison. That makes the matching order hard to see and new menu commands awkward to add.

The two level buttons can also get stuck. Reaching the top level disables "up", and stepping back down never turns it on again. The reverse happens at the bottom, so after visiting both ends both buttons are disabled.

The handler should be restructured so that each command keeps its current behaviour and precedence. After every level step, both level buttons should match the current level.

Today actionPerformed reads EditorFrame.skipFlag into a local and compares the action command against strings[1]. It then runs through more than twenty blocks. Each block is wrapped in its own "if(skipFlag != true)", acts on the previous comparison when it matched, and otherwise sets bool to the next comparison. The effective order of comparison is 1, 5, 8, 12, 19, 0, 21, 13, 17, 11, 7, 9, 4, 20, 2, 22, 3, 14, 6, 18, 16. Index 10 and index 15 are never compared. They are only used as tooltip texts for levelDownButton and levelUpButton. A match on strings[1] returns without doing anything, and a command that matches none of them returns silently.

Most matches call one owner.handleCommandN method, with two exceptions. Index 0 also clicks MainWindow.commandButton, and index 3 first opens a HelpDialog on the owner's content pane. Index 18 raises owner.level by one. If the new level is above 17, it disables levelUpButton, blanks that button's tooltip and sets the down button's tooltip to strings[10]. Index 16 lowers the level by one. If the level drops below 11, it disables levelDownButton, blanks that tooltip and sets the up button's tooltip to strings[15]. Both paths then call owner.applyLevel.

The skip flag has a quirk I have to keep. When it is set, every block is bypassed, but the tail still runs because of its "skipFlag == true ||" condition. The result is that levelDownButton is disabled, its tooltip is blanked, the up tooltip is set to strings[15] and applyLevel is called, whatever the command was. So with the flag set, any menu action behaves like hitting the bottom level without changing the level.

The first weakness is structural. The cascade repeats the same skip test once per command and threads a single mutable bool through all of them. The command compared in one block is acted on in the next. Adding a command means splicing a new block into exactly the right spot and renumbering the comparison it hands on. The order that decides precedence, if two table entries ever compare equal, is hidden across two hundred lines.

The second weakness is a real behaviour bug in the level controls. Neither branch ever calls setEnabled(true). Take a level of 17. The up step makes it 18, which is above 17, so the up button is disabled. The down step takes it to 17, and 17 is not below 11, so nothing touches the buttons and up stays disabled. Continuing down to 10 disables the down button as well. At that point the user sees both buttons greyed out with no way to change the level. The up tooltip was even set to strings[15], as if the button were usable.

I want one ordered dispatch. A static int table holds the command indices in exactly the order above. actionPerformed reads the action command once and walks the table. On the first index whose string equals the command, it calls a private dispatch method and returns. dispatch is a switch on the index, with one case per command, and the cases for 0 and 3 keep their extra steps in the same order as today. Case 1 deliberately does nothing, which reproduces today's early return for that command.

A hash map from command string to handler looks tempting, but it would not preserve first-match-wins semantics if two entries of the table ever compare equal. I do not want any behaviour to hinge on what those table entries hold. The ordered table keeps the precedence identical by construction, and it also makes the order visible in one line. A switch keeps each handler call exactly as it is written today, with no new interfaces or anonymous classes.

The skip flag becomes an early branch at the top of actionPerformed. It performs the same three button calls and the applyLevel call that the old tail performed when the flag was set, and nothing else. One small difference is that in this branch the action command is no longer read. That only matters for a null command, which Swing buttons and menu items do not normally produce.

Both level commands go through a single stepLevel method. It adds the delta to owner.level, recomputes both buttons from the new level, and calls applyLevel. The recomputation uses the same bounds as today, written the same way. The top is reached when owner.level > 17, and the bottom when owner.level < 11. A button at its bound is disabled with a blank tooltip. Otherwise it is enabled, the up button gets strings[15] and the down button gets strings[10], which are the texts the current code already assigns to each. Writing "owner.level + delta" keeps the arithmetic in the same type as the old "owner.level + 1", so whatever numeric type level has still compiles.

Replaying the problem case under the new lines: level 17 up gives 18. The up button is disabled with a blank tooltip, and the down button is enabled with strings[10]. That matches what the old code produced, except that down is now explicitly enabled, and it already was. Down to 17 now re-enables the up button with tooltip strings[15], which the old code never did. Down from 11 to 10 disables the down button, but up stays enabled, so the user is never locked out.

One difference is observable and intended. A step strictly inside the range now also sets the other button's enabled state and tooltip. For example, going up from 12 to 13 sets the down tooltip to strings[10], where before it was left alone. If the frame gives these buttons the same texts when it builds them, which is probably so, nothing changes visually. That still has to be checked against the frame's setup. If the frame starts the level outside the 11 to 17 span, the first step now settles the buttons correctly instead of leaving them as they were.

No method names change. handleCommandN, applyLevel, level, levelUpButton and levelDownButton on the owner, and MainWindow.commandButton, are all used exactly as before. itemStateChanged, decode and the static initializer are untouched, and the encoded table stays as it is. The new int table is initialised in its own field initializer and does not depend on strings, so static initialisation order is not a concern.

A test should fire each command index and check that exactly the matching owner method runs, including the extra click for index 0 and the dialog for index 3. It should confirm that an unknown command does nothing. With the skip flag set, it should assert that the down button is disabled and applyLevel is called. For levels, it should step from 17 up to 18 and back down, and assert that the up button is enabled again with tooltip strings[15]. It should then walk down to 10 and assert that only the down button is disabled.

@@ -12,6 +12,12 @@
     final EditorFrame owner;
     private static final String strings[];
 
+    // Indices into strings of the action commands, in the order they are
+    // matched; the first matching command wins
+    private static final int COMMAND_ORDER[] = {
+        1, 5, 8, 12, 19, 0, 21, 13, 17, 11, 7, 9, 4, 20, 2, 22, 3, 14, 6, 18, 16
+    };
+
     public MainMenuListener(EditorFrame editorframe)
     {
         owner = editorframe;
@@ -19,249 +25,114 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        boolean skipFlag = EditorFrame.skipFlag;
-        boolean bool = actionevent.getActionCommand().equals(strings[1]);
-        if(skipFlag != true)
-            if(bool)
-            {
-                return;
-            } else
-            {
-                bool = actionevent.getActionCommand().equals(strings[5]);
-            }
-			
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand5();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[8]);
-			}
-		}
-		          
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand8();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[12]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand12();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[19]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand19();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[0]);
-			}
-		}
-		        
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand0();
-				MainWindow.commandButton.doClick();									
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[21]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand21();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[13]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand13();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[17]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand17();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[11]);
-			}
-		}
-			
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand11();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[7]);
-			}
-		}
-				
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand7();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[9]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand9();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[4]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand4();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[20]);
-			}
-		}
-				
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand20();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[2]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand2();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[22]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand22();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[3]);
-			}
-		}
-		        
-        if(skipFlag != true) {
-			if(bool)
-			{
-				new HelpDialog(owner.getContentPane());
-				owner.handleCommand3();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[14]);
-			}
-		}
-			
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand14();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[6]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(bool)
-			{
-				owner.handleCommand6();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[18]);
-			}
-		}
-		
-        if(skipFlag != true) {		
-			if(bool)
-			{
-				owner.level = owner.level + 1;
-				if(skipFlag != true && owner.level > 17)
-				{
-					owner.levelUpButton.setEnabled(false);
-					owner.levelUpButton.setToolTipText(" ");
-					owner.levelDownButton.setToolTipText(strings[10]);
-				}
-				owner.applyLevel();
-				return;
-			} else
-			{
-				bool = actionevent.getActionCommand().equals(strings[16]);
-			}
-		}
-		
-        if(skipFlag != true) {
-			if(!bool)
-				return;
-			owner.level = owner.level - 1;
-		}
-		
-        if(skipFlag == true || owner.level < 11)
+        if(EditorFrame.skipFlag)
         {
             owner.levelDownButton.setEnabled(false);
             owner.levelDownButton.setToolTipText(" ");
             owner.levelUpButton.setToolTipText(strings[15]);
+            owner.applyLevel();
+            return;
         }
 
+        String command = actionevent.getActionCommand();
+        for(int i = 0; i < COMMAND_ORDER.length; i++)
+        {
+            if(command.equals(strings[COMMAND_ORDER[i]]))
+            {
+                dispatch(COMMAND_ORDER[i]);
+                return;
+            }
+        }
+    }
+
+    // Runs the handler for the command stored at the given index of strings
+    private void dispatch(int command)
+    {
+        switch(command)
+        {
+        case 0:
+            owner.handleCommand0();
+            MainWindow.commandButton.doClick();
+            break;
+        case 1:
+            break;
+        case 2:
+            owner.handleCommand2();
+            break;
+        case 3:
+            new HelpDialog(owner.getContentPane());
+            owner.handleCommand3();
+            break;
+        case 4:
+            owner.handleCommand4();
+            break;
+        case 5:
+            owner.handleCommand5();
+            break;
+        case 6:
+            owner.handleCommand6();
+            break;
+        case 7:
+            owner.handleCommand7();
+            break;
+        case 8:
+            owner.handleCommand8();
+            break;
+        case 9:
+            owner.handleCommand9();
+            break;
+        case 11:
+            owner.handleCommand11();
+            break;
+        case 12:
+            owner.handleCommand12();
+            break;
+        case 13:
+            owner.handleCommand13();
+            break;
+        case 14:
+            owner.handleCommand14();
+            break;
+        case 16:
+            stepLevel(-1);
+            break;
+        case 17:
+            owner.handleCommand17();
+            break;
+        case 18:
+            stepLevel(1);
+            break;
+        case 19:
+            owner.handleCommand19();
+            break;
+        case 20:
+            owner.handleCommand20();
+            break;
+        case 21:
+            owner.handleCommand21();
+            break;
+        case 22:
+            owner.handleCommand22();
+            break;
+        }
+    }
+
+    // Moves the level by delta and brings both level buttons in line with it
+    private void stepLevel(int delta)
+    {
+        owner.level = owner.level + delta;
+        refreshLevelButtons();
         owner.applyLevel();
+    }
+
+    private void refreshLevelButtons()
+    {
+        boolean atTop = owner.level > 17;
+        boolean atBottom = owner.level < 11;
+        owner.levelUpButton.setEnabled(!atTop);
+        owner.levelUpButton.setToolTipText(atTop ? " " : strings[15]);
+        owner.levelDownButton.setEnabled(!atBottom);
+        owner.levelDownButton.setToolTipText(atBottom ? " " : strings[10]);
     }
 
     public void itemStateChanged(ItemEvent itemevent)
